A single malformed entry in the fellowship wall, the news feed or a fellowship detail's comment list stops parsing right there. Every entry after it is lost, and a detail whose comment list has one bad comment comes back as an empty list. Screens that would rather show what is readable have no way to ask for that. The parser should offer an opt-in lenient mode. In that mode unreadable entries are logged and left out, the rest are still returned, and a missing comment list counts as no comments. Without the opt-in, parsing must behave exactly as it does today.

Each list parser here follows the same shape. It walks from cma through result and data to an array and builds one model per element inside a loop. The whole body sits in a single try whose catch logs "There was an error parsing the JSON" and returns whatever list has been filled so far. The loop has no error handling of its own, so the first getString that misses a key throws out of it. Every later element is abandoned. The newsListParse comment even says this out loud: an entry missing any of its five fields ends parsing, and earlier items are kept.

For the wall and the feed, that means one bad row truncates the list at that position. For fellowshipDetailParse it is worse. The detail model is only added to the result after the comment loop finishes. So a single comment without a Date discards the header fields that were already read successfully, and the caller gets an empty list. The same thing happens when CommentList itself is absent, because getJSONArray("CommentList") runs before anything else.

What I want is an option, not a new default. The callers construct the parser with new WsFellowship() and may rely on today's all-or-prefix behaviour. I don't want to change what they get. So the no-argument constructor keeps strict mode. A second constructor taking a boolean, plus a getter and setter for skipInvalidEntries, lets a screen opt in. I prefer a per-instance flag to a boolean parameter on each parse method. With a flag, the existing signatures stay as they are, and a screen that wants leniency sets it once, not on every call.

The mechanics belong in one private helper, handleInvalidEntry(list, index, e). In strict mode it rethrows the JSONException it was given. That exception lands in the existing outer catch, with the same log line and the same partial list as today. In lenient mode it logs "Skipping invalid <list> entry <index>" at error level with the exception and returns, so the loop moves on to the next index. Having one helper means the three loops cannot drift apart in how they decide. Rethrowing the original exception, not a new one, also keeps the logged cause identical in strict mode.

In fellowshipParse and newsListParse, the body of each iteration goes into its own try, with handleInvalidEntry in the catch. Getting the order right matters here. In both loops the add to the result list is the last statement of the iteration. So an element that fails part way through is never added half filled, whatever the mode. The fresh FellowshipModel per iteration stays as it is, and so does the rule that Search is read only when the raw Comment is exactly empty. A failure on Search is now caught per entry like any other field.

The comment loop in fellowshipDetailParse needs more than a try. Today it writes into three String arrays sized to jsActivity.length(), indexed by i. If I simply skipped an element there, it would leave null slots at that index in all three arrays. I'd also risk a slot where Comment was written but UserName threw, breaking the parallel-array promise stated in the comment above them. So I collect into three ArrayList<String> instead. I read Comment, UserName and Date of one element into locals first, and append to all three lists only after all three reads succeed. Then I convert with toArray(new String[size]) before calling setDetailCommentList, setDetailUserNameList and setDetailDateList. The setters still receive String arrays. In strict mode the content is identical to today, because every element either succeeds or the exception leaves the method before the setters run. The read order of the three keys stays Comment, UserName, Date, so the first missing key, and with it the exception text, is the same as today.

The CommentList lookup is the one place where lenient mode has to deal with something that is not an element. In lenient mode, a detail whose CommentList is missing, null or not an array is read as having no comments. jsActivity becomes an empty JSONArray, and the header fields are still parsed and returned. In strict mode I still call getJSONArray("CommentList"), so the exception and the empty result are unchanged. I check optJSONArray only under the flag, so strict mode does not even take a different path. I'll update the comment above it, which currently claims a missing CommentList always gives an empty list.

Some failures are deliberately left alone. The path to the arrays (cma, result, data, then Fellowshipwall, RssFeed or FellowshipDetail) is not an entry, and if it is broken there is nothing meaningful to return. So it still ends parsing in both modes. The same goes for the required detail header fields Date and NoOfLikes. Skipping them would hand back a detail without the data the screen needs, and the existing comment calls them required. postComment builds one status model from service_status and db_message and has no entries at all, so it stays as it is.

Here is an example. Take a Fellowshipwall of three objects where the second lacks NoOfLikes. Today, and in strict mode after the change, the first object parses, the second throws at NoOfLikes, and the outer catch returns a list of one model. The "fellowship:" count is never logged, because that line sits after the loop. In lenient mode the second object is logged as "Skipping invalid Fellowshipwall entry 1". The third is parsed, the loop completes, and "fellowship:" logs 2. The list holds the first and third models in their original order.

A second example is a detail with header UserName, Date, NoOfLikes and Comment all present. Its CommentList holds one complete comment, then one missing Date. Today the second comment throws before the model is added, so fellowshipDetailParse returns an empty list. In lenient mode it returns one model with the header set. The three detail arrays each have length 1, holding the first comment's values. If CommentList were absent altogether, lenient mode would return the same header with three empty arrays. Strict mode would still return an empty list.

An element that is not an object at all, such as a number inside RssFeed, makes getJSONObject(i) throw inside the new per-entry try. It is skipped in lenient mode and ends parsing in strict mode, which is consistent. An empty array gives an empty result in both modes, as it does now. I also want the file's header comment to say that the lenient mode exists, since it currently describes the stop-on-first-error behaviour as the only one.

A test should pin down both modes against the same fixtures. With the default constructor, the malformed wall yields exactly the prefix before the bad element. The malformed detail and the detail without CommentList yield empty lists. With skipInvalidEntries set, the wall yields every readable element in order, and the news feed likewise. The detail keeps its header with parallel arrays of equal length and no nulls. A broken cma/result/data path yields an empty list in both modes. One more case is worth checking: a wall element that has Comment empty but no Search key is skipped, not half added.

The callers need no change. Fellowship, FellowshipDetails and NewsList all use new WsFellowship() and call postComment, fellowshipParse, fellowshipDetailParse and newsListParse with unchanged signatures and return types. They keep today's results until someone chooses to pass true.

@@ -2,7 +2,8 @@
  * Parses the fellowship wall, news feed, fellowship detail and post replies of the web service
  * into FellowshipModel and NewsListModel objects. Each method walks from cma to result and data
  * and builds its models field by field. On a JSONException it logs the error and returns the list
- * as filled so far instead of throwing.
+ * as filled so far instead of throwing. A parser created with skipInvalidEntries set instead logs
+ * and skips each list entry that cannot be read, and keeps parsing the entries after it.
  */
 package com.TELDAREL.common;
 
@@ -18,6 +19,46 @@
 import org.json.JSONObject;
 
 public class WsFellowship {
+
+	/** when true, a list entry that cannot be read is logged and skipped instead of ending parsing */
+	private boolean skipInvalidEntries;
+
+	/** creates a parser that stops at the first entry that cannot be read */
+	public WsFellowship() {
+		this(false);
+	}
+
+	/**creates a parser
+	 * 
+	 * @param skipInvalidEntries true to log and skip entries that cannot be read
+	 */
+	public WsFellowship(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**decides what happens to a list entry that could not be read: it is rethrown unless
+	 * entries may be skipped, in which case it is logged and the caller goes on.
+	 * 
+	 * @param list name of the JSON array the entry belongs to
+	 * @param index position of the entry in that array
+	 * @param e the error raised while reading the entry
+	 * @throws JSONException the given error, when entries may not be skipped
+	 */
+	private void handleInvalidEntry(String list, int index, JSONException e)
+			throws JSONException {
+		if (!skipInvalidEntries) {
+			throw e;
+		}
+		Log.e("JSON", "Skipping invalid " + list + " entry " + index, e);
+	}
 
 	/**this method will parse fellowship string
 	 * 
@@ -39,29 +80,36 @@
 				// repeatedly would make every list item show the last entry.
 				recentActObj = new FellowshipModel();
 
-				// Search is read only when the raw Comment is exactly empty, so a comment made of
-				// spaces does not count and leaves the Twitter search unset.
-				if (jsActivity.getJSONObject(i).getString("Comment").equals("")){
-
-					recentActObj.setTwitterSearch(jsActivity.getJSONObject(i)
-							.getString("Search").toString().trim());
+				// The model is added only after every field is read, so an entry that fails part
+				// way is never listed half filled; the error ends parsing unless entries may be
+				// skipped.
+				try {
+					// Search is read only when the raw Comment is exactly empty, so a comment made
+					// of spaces does not count and leaves the Twitter search unset.
+					if (jsActivity.getJSONObject(i).getString("Comment").equals("")){
+
+						recentActObj.setTwitterSearch(jsActivity.getJSONObject(i)
+								.getString("Search").toString().trim());
+					}
+					recentActObj.setUserName(jsActivity.getJSONObject(i).getString(
+							"UserName").trim());
+					recentActObj.setComment(jsActivity.getJSONObject(i).getString(
+							"Comment").trim());
+					recentActObj.setDate(jsActivity.getJSONObject(i).getString(
+							"showDate").trim());
+					recentActObj.setRefId(jsActivity.getJSONObject(i).getString(
+							"RefID").trim());
+					recentActObj.setMediaType(jsActivity.getJSONObject(i)
+							.getString("TypeID").trim());
+					recentActObj.setNoOfLikes(jsActivity.getJSONObject(i)
+							.getString("NoOfLikes").trim());
+					recentActObj.setNoOfComments(jsActivity.getJSONObject(i)
+							.getString("NoOfComments").trim());
+
+					recentAct.add(recentActObj);
+				} catch (JSONException e) {
+					handleInvalidEntry("Fellowshipwall", i, e);
 				}
-				recentActObj.setUserName(jsActivity.getJSONObject(i).getString(
-						"UserName").trim());
-				recentActObj.setComment(jsActivity.getJSONObject(i).getString(
-						"Comment").trim());
-				recentActObj.setDate(jsActivity.getJSONObject(i).getString(
-						"showDate").trim());
-				recentActObj.setRefId(jsActivity.getJSONObject(i).getString(
-						"RefID").trim());
-				recentActObj.setMediaType(jsActivity.getJSONObject(i)
-						.getString("TypeID").trim());
-				recentActObj.setNoOfLikes(jsActivity.getJSONObject(i)
-						.getString("NoOfLikes").trim());
-				recentActObj.setNoOfComments(jsActivity.getJSONObject(i)
-						.getString("NoOfComments").trim());
-
-				recentAct.add(recentActObj);
 			}
 			// Logs the item count at error level, so it shows even when lower log levels are
 			// filtered.
@@ -116,15 +164,20 @@
 					.getJSONObject("data").getJSONArray("RssFeed");
 
 			// One NewsListModel per RssFeed entry with five trimmed strings; an entry missing any
-			// of them ends parsing, and earlier items are kept.
+			// of them ends parsing, and earlier items are kept. When entries may be skipped, such
+			// an entry is left out and the entries after it are still read.
 			for (int i = 0; i < jsRssFeed.length(); i++) {
-				NewsListModel news = new NewsListModel();
-				news.setLink(jsRssFeed.getJSONObject(i).getString("Link").toString().trim());
-				news.setTypeId(jsRssFeed.getJSONObject(i).getString("TypeID").toString().trim());
-				news.setTitle(jsRssFeed.getJSONObject(i).getString("Title").toString().trim());
-				news.setDesc(jsRssFeed.getJSONObject(i).getString("Description").toString().trim());
-				news.setApp_logo(jsRssFeed.getJSONObject(i).getString("app_logo").toString().trim());
-				newsList.add(news);
+				try {
+					NewsListModel news = new NewsListModel();
+					news.setLink(jsRssFeed.getJSONObject(i).getString("Link").toString().trim());
+					news.setTypeId(jsRssFeed.getJSONObject(i).getString("TypeID").toString().trim());
+					news.setTitle(jsRssFeed.getJSONObject(i).getString("Title").toString().trim());
+					news.setDesc(jsRssFeed.getJSONObject(i).getString("Description").toString().trim());
+					news.setApp_logo(jsRssFeed.getJSONObject(i).getString("app_logo").toString().trim());
+					newsList.add(news);
+				} catch (JSONException e) {
+					handleInvalidEntry("RssFeed", i, e);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -148,8 +201,14 @@
 					.getJSONObject("cma").getJSONObject("result")
 					.getJSONObject("data").getJSONObject("FellowshipDetail");
 			// CommentList is read before the header fields, so a detail without it gives an empty
-			// list even when the header is complete.
-			JSONArray jsActivity = jsFellowship.getJSONArray("CommentList");
+			// list even when the header is complete. When entries may be skipped, a missing or
+			// non-array CommentList is read as no comments and the header is still returned.
+			JSONArray jsActivity;
+			if (skipInvalidEntries && jsFellowship.optJSONArray("CommentList") == null) {
+				jsActivity = new JSONArray();
+			} else {
+				jsActivity = jsFellowship.getJSONArray("CommentList");
+			}
 
 			FellowshipModel fellowshipDetailObj = new FellowshipModel();
 			// UserName and Comment are optional: opt returns null for an absent key and the setter
@@ -164,20 +223,28 @@
 			}
 
 			// The comment, user name and date arrays are parallel: index i in each describes the
-			// i-th entry of CommentList.
-			String[] comment = new String[jsActivity.length()];
-			String[] username = new String[jsActivity.length()];
-			String[] date = new String[jsActivity.length()];
+			// i-th readable entry of CommentList. Each entry is read whole before it is added, so
+			// a skipped entry leaves no gap and no partial values in any of them.
+			ArrayList<String> comment = new ArrayList<String>();
+			ArrayList<String> username = new ArrayList<String>();
+			ArrayList<String> date = new ArrayList<String>();
 
 			for (int i = 0; i < jsActivity.length(); i++) {
-				comment[i] = jsActivity.getJSONObject(i).getString("Comment");
-				username[i] = jsActivity.getJSONObject(i).getString("UserName");
-				date[i] = jsActivity.getJSONObject(i).getString("Date");
-			}
-
-			fellowshipDetailObj.setDetailCommentList(comment);
-			fellowshipDetailObj.setDetailUserNameList(username);
-			fellowshipDetailObj.setDetailDateList(date);
+				try {
+					String entryComment = jsActivity.getJSONObject(i).getString("Comment");
+					String entryUserName = jsActivity.getJSONObject(i).getString("UserName");
+					String entryDate = jsActivity.getJSONObject(i).getString("Date");
+					comment.add(entryComment);
+					username.add(entryUserName);
+					date.add(entryDate);
+				} catch (JSONException e) {
+					handleInvalidEntry("CommentList", i, e);
+				}
+			}
+
+			fellowshipDetailObj.setDetailCommentList(comment.toArray(new String[comment.size()]));
+			fellowshipDetailObj.setDetailUserNameList(username.toArray(new String[username.size()]));
+			fellowshipDetailObj.setDetailDateList(date.toArray(new String[date.size()]));
 
 			fellowshipDetail.add(fellowshipDetailObj);
 
